The two notification builders in the local-notification helper repeat the same logic almost line for line. The API 26+ builder and the pre-26 builder each apply the launcher-icon fallback themselves. Each also looks up the sound file under "sounds", swallows lookup failures, and turns the file into a URI differently depending on the API level. Any fix to one copy can easily miss the other. I want these shared steps written once so both paths stay in step. Behaviour must not change: the same icons, timestamps, sounds, channels and exceptions as today.

The class has two builder methods that sendNotification picks between by API level. getChannelNotification builds a Notification.Builder for API 26 and above. getNotification_25 builds a NotificationCompat.Builder for older systems. Apart from the builder type, the source of the icon id and the channel handling, their bodies match. Each looks up an icon id, replaces it with android.R.drawable.stat_notify_more when the id is 0 or less, and sets the title, body, icon and auto-cancel. Each parses the date into setWhen when it is non-empty. Each resolves the sound into a File under "sounds" and, when that works, into a Uri.

The sound handling is the largest duplicated piece. Both methods start with a null File. If the sound name is non-empty, they call HadesFileUtils.getSysFile with the application context, "sounds", iscache, the name and an empty extension, and catch any Exception with printStackTrace. If the File is still null, they set DEFAULT_SOUND. Otherwise they build a Uri with HadesFileUtils.getUriForFile on API N and above, or Uri.fromFile below it. That is about twenty lines copied in two places. The weakness is plain: the two paths are meant to agree on which sound is found and how it is addressed, yet nothing makes them agree. A future change to the lookup, such as a different folder or a different handling of a failed lookup, would have to be made twice.

The icon fallback is a smaller copy of the same kind. The two methods get the raw id differently. The channel path calls getResources().getIdentifier with "ic_launcher", "drawable" and the package name. The older path goes through ResourceReflect.getResourceId. Both then run the same "if (appIconResId <= 0)" replacement. The comment in getNotification_25 even says it uses "the same fallback", which is the kind of promise that holds only while someone keeps the copies in sync.

I plan three private helpers next to getManager. The first, smallIconOrFallback, takes an id and returns it, or stat_notify_more when it is 0 or less. It is static because it uses no instance state. The second, findSoundFile(iscache, sound), returns null right away for an empty name. Otherwise it returns whatever getSysFile gives, and returns null after printing the stack trace if getSysFile throws. The third, getSoundUri(File), holds the API N branch and returns either the getUriForFile result or Uri.fromFile. Each builder then reads as a short series of calls. The parts that really differ stay inline: the source of the raw icon id, the builder type, and, in the channel path, creating the per-sound channel and calling setChannelId.

I also considered one generic helper that fills in a builder, covering title, body, icon, date and sound together. The code argues against it. Notification.Builder and NotificationCompat.Builder share no common type in the calls made here, so a shared filler would need either reflection or two overloads that repeat the body again. The channel path also does extra work between setSound and return: it creates the sound's channel and switches the builder to it. That does not fit a shared tail. Pulling out the parts that return plain values (an int, a File, a Uri) avoids all of this and leaves each builder's own type and calls visible where they are used.

I keep the two ways of getting the icon id apart on purpose. Moving the channel path to ResourceReflect, or the older path to getIdentifier, would be a behaviour change that nobody asked for, and the two lookups may not agree for every package. Only the fallback that follows the lookup is shared. The comment above each lookup stays true. One still says a result of 0 means not found and the system icon is used. The other still says it uses the same fallback, which is now literally one shared method.

The date handling also repeats, but only as two lines per method, and it is bound to the builder type. Moving it would either need overloads or make it harder to see that Long.parseLong can throw. The comment about NumberFormatException escaping to sendNotification's caller sits right above it in the channel path and depends on that call being visible there. I leave it as it is.

Some comments have to move with the code. The channel path currently says that a non-empty sound is a file name looked up under "sounds" by HadesFileUtils.getSysFile with iscache passed through. That now describes findSoundFile, so the text goes onto that helper. The helper's comment also states its contract: null for an empty name or a sound that can't be had, so the caller falls back to the default. At the call site in getChannelNotification I keep a short note that a missing sound falls back to the default. The comments about a channel's sound winning over the builder's, and about the channel id depending only on the sound name, stay where they are, since that code does not move.

Edge cases need care because the helpers must return exactly what the inline code produced. For an empty sound, the old code never called getSysFile and left the File null. findSoundFile returns null before the try, which matches. If getSysFile itself returns null, the old code kept that null; the helper returns it unchanged, so DEFAULT_SOUND is still set. If getSysFile throws, the old code printed the trace and kept null; the helper prints the trace and falls through to return null. A null sound string would throw NullPointerException on isEmpty in both old and new code, outside the try, so that does not change either.

The Uri helper keeps the SDK_INT check even though, in the channel path, the surrounding method is annotated RequiresApi O, so the N branch is always taken there. Keeping the check inside the helper is what lets the older path share it. For the channel path it changes nothing, because the same branch runs as before.

Here is an example with a sound that resolves. Take sound "ding.mp3", iscache false, and a getSysFile call that returns a File. Today getChannelNotification sets the builder's sound to the getUriForFile Uri, creates channel "channel_1_ding.mp3" with that Uri, and moves the builder to it. With the helpers, findSoundFile returns the same File and getSoundUri returns the same Uri from the same call. The channel code, which is untouched, creates "channel_1_ding.mp3" and switches to it as before. On an API 24 device the older path reaches getSoundUri, which also takes the getUriForFile branch, and setSound gets that Uri as it does now.

Here is an example with no sound. Take sound "", date "" and no "ic_launcher" drawable, so getIdentifier returns 0. Today the icon becomes stat_notify_more, setWhen is skipped, getSysFile is never called and DEFAULT_SOUND is set. Afterwards smallIconOrFallback(0) returns stat_notify_more, the date check is unchanged, findSoundFile returns null without calling getSysFile, and DEFAULT_SOUND is set. A positive id such as the real launcher drawable passes through unchanged in both paths.

No caller needs to change. sendNotification keeps its signature and still picks a path by SDK_INT. getChannelNotification and getNotification_25 keep their public signatures and return types. The plugin and the receiver construct NotificationUtils with a context and call sendNotification with title, body, iscache, a sound or channel name, a date string and an id. Both get the same notification as today. The new methods are private, so no other file can come to depend on them.

A test should pin down each helper's contract separately. smallIconOrFallback should return stat_notify_more for 0 and for a negative id, and return a positive id unchanged. findSoundFile should return null without calling getSysFile for an empty name, pass through getSysFile's result, including null, and return null when getSysFile throws. Above that, a Robolectric-style test on API 26 and on API 25 should check that an empty sound leaves DEFAULT_SOUND in the built notification's defaults, and that a resolved sound puts the expected Uri on the notification. On API 26 it should also check that the notification lands on the channel_1_ plus name channel.

@@ -65,16 +65,47 @@
         return manager;
     }
 
+    /**
+     * Returns the given icon id, or the system icon when the lookup gave 0 or less.
+     */
+    private static int smallIconOrFallback(int appIconResId) {
+        if (appIconResId <= 0) {
+            return android.R.drawable.stat_notify_more;
+        }
+        return appIconResId;
+    }
+
+    /**
+     * A non-empty sound is a file name looked up under "sounds" by HadesFileUtils.getSysFile,
+     * with iscache passed through. Returns null for an empty name or a sound that can't be had,
+     * so the caller falls back to the default sound.
+     */
+    private File findSoundFile(boolean iscache, String sound) {
+        if (sound.isEmpty()) {
+            return null;
+        }
+        try {
+            return HadesFileUtils.getSysFile(getApplicationContext(), "sounds", iscache, sound, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Uri getSoundUri(File notificationSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HadesFileUtils.getUriForFile(getApplicationContext(), notificationSound);
+        }
+        return Uri.fromFile(notificationSound);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String body, boolean iscache, String sound, String date) {
 
         // Looks up "ic_launcher" among drawable resources of this package. A result of 0 means not
         // found, so the system icon is used instead.
-        int appIconResId = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
-
-        if (appIconResId <= 0) {
-            appIconResId = android.R.drawable.stat_notify_more;
-        }
+        int appIconResId = smallIconOrFallback(
+                getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
 
         // Starts on the default channel. The custom-sound branch switches the notification to its
         // own channel.
@@ -90,25 +121,12 @@
             builder.setWhen(Long.parseLong(date));
         }
 
-        // A non-empty sound is a file name looked up under "sounds" by HadesFileUtils.getSysFile,
-        // with iscache passed through. A sound that can't be had falls back to the default.
-        File notificationSound = null;
-        if (!sound.isEmpty()) {
-            try {
-                notificationSound = HadesFileUtils.getSysFile(getApplicationContext(), "sounds", iscache, sound, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A sound that can't be had falls back to the default.
+        File notificationSound = findSoundFile(iscache, sound);
         if (notificationSound == null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            Uri soundFileUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                soundFileUri = HadesFileUtils.getUriForFile(getApplicationContext(), notificationSound);
-            } else {
-                soundFileUri = Uri.fromFile(notificationSound);
-            }
+            Uri soundFileUri = getSoundUri(notificationSound);
             builder.setSound(soundFileUri);
             // A channel's sound wins over the builder's, and is fixed once the channel exists.
             NotificationChannel channel = new NotificationChannel(id + "_" + sound, name, NotificationManager.IMPORTANCE_HIGH);
@@ -126,11 +144,8 @@
 
         // Resolves the icon through ResourceReflect rather than getIdentifier, with the same
         // fallback when the id is 0 or less.
-        int appIconResId = ResourceReflect.getResourceId((Context) this, "ic_launcher", "drawable");
-
-        if (appIconResId <= 0) {
-            appIconResId = android.R.drawable.stat_notify_more;
-        }
+        int appIconResId = smallIconOrFallback(
+                ResourceReflect.getResourceId((Context) this, "ic_launcher", "drawable"));
 
         // Built without a channel id. This path only runs below API 26, where channels do not
         // exist, so the sound set on the builder is the one that plays.
@@ -144,25 +159,11 @@
             builder.setWhen(Long.parseLong(date));
         }
 
-        File notificationSound = null;
-        if (!sound.isEmpty()) {
-            try {
-                notificationSound = HadesFileUtils.getSysFile(getApplicationContext(), "sounds", iscache, sound, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        File notificationSound = findSoundFile(iscache, sound);
         if (notificationSound == null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
-            Uri soundFileUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                soundFileUri = HadesFileUtils.getUriForFile(getApplicationContext(), notificationSound);
-            } else {
-                soundFileUri = Uri.fromFile(notificationSound);
-            }
-
-            builder.setSound(soundFileUri);
+            builder.setSound(getSoundUri(notificationSound));
         }
         return builder;
     }
